The live-TV tests never leave the app while the stream is fullscreen, although a viewer can press Home there at any time. Cover that case: stopping must release the fullscreen player, and starting again must leave a fresh, playing stream in the view on screen.

According to the header comment, the first test follows one ExoPlayer through stop and start, and the second drives the remote and checks which view holds the shared player. Neither combines the two. The second test ends back on the main screen, with `program_info` expected to be `View.VISIBLE`, and never stops the activity. Because the player moves between two views, stopping while `fullscreen` holds it is a separate edge case. Code that handles only the mini view on stop or start could leak the old player or leave the fullscreen view empty, and nothing here would notice.

I want a separate test for this, because adding it to the remote-control sequence would make that long scenario depend on a lifecycle restart as well. The new test presses center once, takes the ExoPlayer from `fullscreen`, and then pauses and stops the activity. A released ExoPlayer quits its playback thread, so I join that thread for at most 5000 ms and assert that it is no longer alive. This checks the release itself, whereas checking only that the view has lost its player would miss a leaked one.

After start, the activity could reasonably either stay fullscreen or return to the mini player, and I do not want the test to decide that. It therefore picks whichever view is on screen. If `fullscreen.visibility` is `View.VISIBLE`, the view checked is `fullscreen`; if it is `View.GONE`, the view checked is `mini`. That view must hold a player other than the first one, and the player must pass `assertPlaysStream`.

Suppose start attaches the new player to `mini` while `fullscreen` stays visible. Today no test reaches that state, so it goes unnoticed. With the new test, `fullscreen` is the view checked: if it still holds the old player, `assertNotSame` fails, and if its player is null, `assertPlaysStream` should fail instead. Whether `MainActivity` already handles this correctly still has to be checked by running the test. The header comment describes the tests in order, so it also needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * with idle before reading views. The first test follows one ExoPlayer through stop and start. The
  * second drives the remote with press, which sends key events through the window so that D-pad
  * focus moves as on a device, and checks which view holds the shared player and what is visible at
- * each step.
+ * each step. The third stops and starts the activity while fullscreen holds the player, and checks
+ * that the old player is released and the view left on screen plays through a new one.
  */
 package melrira.bbtv.biobiotv
 
@@ -118,4 +119,23 @@
         // hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.program_info).visibility)
     }
+
+    @Test
+    fun fullscreenPlayerIsReleasedOnStopAndBuiltAgainOnStart() {
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        val first = fullscreen.player as ExoPlayer
+
+        controller.pause().stop()
+        // Release quits the playback thread, whichever view held the player.
+        val playbackThread = first.playbackLooper.thread
+        playbackThread.join(5000)
+        assertFalse(playbackThread.isAlive)
+
+        controller.start()
+        idle()
+        // Start may stay fullscreen or go back to the mini player; the view on screen must play.
+        val shown = if (fullscreen.visibility == View.VISIBLE) fullscreen else mini
+        assertNotSame(first, shown.player)
+        assertPlaysStream(shown.player)
+    }
 }
